A finished NAT check says little about why it ended. The phone's NAT check state becomes the same value whether the public address was found, the NAT proved non-symmetric, two servers disagreed, detection was skipped by mode, or replies simply decided nothing. An exception leaves the state looking like a check still in progress, and a check stopped by terminate looks like a bind failure or a silent server.

Each run should end with one clear, readable reason. The reason should be written to the log at debug level 3 and available to tests and other threads.

Today detectNat reports its result only as side effects on PhoneSettings. natCheckState is set to 1 at the start and to 3 when no port in the window can be bound. It is set to 2 after the probe loop no matter how that loop ended. natCheckNoAnswer is set only when probing started and no nonempty reply came. natMatch, publicAddress, publicPort and natTraversalMode change in some branches and stay as they were in others. Every ending of the probe loop leads to the same `natCheckState = 2`.

Several of those endings cannot be told apart from the outside. In natDetectMode 1, with bound port 5062 and a reply mapping to 40000, natMatch goes to 0 and the loop breaks with the "not simmetric" log line. In mode 0 with equal ports the loop breaks after "skip stun detect", and natMatch is left untouched. When a reply's mapping differs from the previous one, natMatch is cleared and the loop breaks as "not stable". When a reply is accepted as the public address, the loop breaks at the "success" line. In all four cases natCheckState ends at 2 and natCheckNoAnswer stays false. A test or a caller has to guess from natMatch, which may be a value left over from an earlier run.

The failure paths are worse. An exception inside the main try goes to the catch that logs "udp nat in (status)". That catch does not touch natCheckState, so it stays at 1, the running value. A reply containing " is " but no ':' is enough to get there, because the parsing near status 20 calls substring with an index of -1. A terminate during the bind loop breaks out with bound still 0, so it ends exactly like a port window that was really busy: state 3. A terminate during probing leaves ok false if nothing arrived, so it also sets natCheckNoAnswer, as if the servers were silent.

I want the thread itself to carry one outcome value per run, with a small fixed set of meanings. The values are: running, bind failed, no answer, answered without a decision, detected, not symmetric, skipped, not stable, stopped, and error. They become public int constants on NatCheckThread, and a volatile int field holds the current value. Volatile matches how terminated is handled: detectNat writes the field on the check thread and other threads read it, the same pattern the existing comment on terminated calls out.

I keep this off PhoneSettings on purpose. Other parts of the program probably read natCheckState and natCheckNoAnswer, and changing their values or when they are set could change behaviour elsewhere. The new value sits beside them. natCheckState still goes to 2 after the loop and 3 on bind failure, and natCheckNoAnswer still follows ok exactly as now. A caller that ignores the new field sees no difference.

Where each value is set follows the existing control flow. Each deciding break gets its outcome assigned right before it: not symmetric, skipped, detected and not stable. Those four breaks are the only places where a single reply ends probing with a verdict, so putting the assignment next to each one is clearer than reconstructing the reason later from natMatch. The bind-failure return sets bind failed, unless terminated is already true, in which case it sets stopped.

The main catch sets error as its first statement, before logException runs, or stopped when terminated is true. This matches the existing comment there: a socket closed by terminate is a stop, not a failure. Setting it first also means anything thrown later inside that catch, and caught by the outermost th3 handler, still leaves error in place instead of a settlement guess.

Everything else is settled once, at the very end of detectNat, after the natCheckNoAnswer block. If the outcome is still running there, the probe loop ran and ended without a deciding reply. That covers five rounds used up, the 10 s cap, a round with nothing to send, or a stop. If terminated is set or the phone is stopping, the outcome is stopped. Otherwise it is no answer when ok is false and answered when ok is true. Answered covers replies that were unparsable, local or ignored addresses, replies equal to the configured public address, and the mode 4 branch that fills publicAddress without breaking.

I considered inferring the outcome afterwards from the PhoneSettings fields, and rejected it. natMatch is not reset at the start of a run, and natTraversalMode is a static that other code may change. A verdict derived from them would be unreliable. Setting the value at the point of decision is the only way to be sure it describes this run.

detectNat is public and may be called directly rather than through run, so it resets the outcome to running at its start, next to `boolean ok = true`. Otherwise a second call could keep the first call's verdict if it failed in an unexpected way. run adds one level-3 log line after detectNat returns, "EVENT,udp nat outcome: " followed by the outcome's short name. It is guarded by the same `debugLevel >= 3` check that the other level-3 lines in this file use, and it gets the " [stun natcheck]" suffix through logNat. The names come from a small static method so tests can use the same texts. An unknown value maps to "unknown" plus the number instead of throwing.

Some edge cases. When terminate arrives while a reply is being processed and that reply reaches a deciding break, the decision wins, because the outcome is no longer running when the settlement runs. That is correct: the verdict was reached. When phone.stopping becomes true only after the loop ended naturally, the run reports stopped rather than answered. I accept that, since the phone is shutting down anyway. If the bind loop breaks on terminate, the early return still sets natCheckState 3 and natBindPort -12 exactly as today; only the new value says stopped.

Here are the two examples under each version. In mode 1, bound 5062, reply 203.0.113.x:40000: today the result is natMatch 0, natCheckState 2 and natCheckNoAnswer false. After the change it is the same, plus outcome not symmetric. For a reply "x is nowhere" with no colon: today natCheckState stays 1, natBindPort keeps the bound port, and the log shows "udp nat in (20)". After the change the same fields behave identically and the outcome is error.

A test should pin down four cases. With every port in a 30-port window already held by other sockets, the outcome is bind failed and natCheckState is 3. With the stun addresses pointing at a local port that never answers, the outcome is no answer and natCheckNoAnswer is true. With terminate called from the test thread while receive is blocked, the outcome is stopped, not no answer. With a local socket that replies "x is ip:port;" with a port different from the bound one in natDetectMode 1, the outcome is not symmetric. The name method should return distinct texts for all ten values.

@@ -34,6 +34,36 @@
      */
     boolean skipMediaWait = false;
 
+    /**
+     * Outcome values for the last detectNat call. OUTCOME_RUNNING is set when detectNat starts
+     * and is replaced by one of the others before it returns.
+     */
+    public static final int OUTCOME_RUNNING = 0;
+    /** No even port in the window could be bound. */
+    public static final int OUTCOME_BIND_FAILED = 1;
+    /** Probing ran but no nonempty reply arrived. */
+    public static final int OUTCOME_NO_ANSWER = 2;
+    /** Replies arrived but none of them settled the check before probing ended. */
+    public static final int OUTCOME_ANSWERED = 3;
+    /** A reply was accepted as the public address and probing ended with success. */
+    public static final int OUTCOME_DETECTED = 4;
+    /** The mapped port differed from the bound port and probing stopped after that reply. */
+    public static final int OUTCOME_NOT_SYMMETRIC = 5;
+    /** natDetectMode 0 or below with an unchanged port: stun detection was skipped. */
+    public static final int OUTCOME_SKIPPED = 6;
+    /** A reply gave a mapping different from the previous reply. */
+    public static final int OUTCOME_NOT_STABLE = 7;
+    /** terminate was called or the phone was stopping. */
+    public static final int OUTCOME_STOPPED = 8;
+    /** An exception ended the check. */
+    public static final int OUTCOME_ERROR = 9;
+
+    /**
+     * Why the last detectNat call ended, one of the OUTCOME values. Written on the check thread
+     * and read from others, so it is volatile.
+     */
+    volatile int outcome = OUTCOME_RUNNING;
+
     public NatCheckThread(PhoneSettings phone) {
         setName("Natcheck");
         this.phone = phone;
@@ -51,6 +81,9 @@
                 this.phone.natCheckStart = PhoneSettings.now();
             }
             this.detectNat();
+            if ((this.phone != null) && (this.phone.debugLevel >= 3)) {
+                this.logNat(3, "EVENT,udp nat outcome: " + outcomeName(this.outcome));
+            }
             if (this.phone != null) {
                 this.phone.natCheckStart = 1;
                 this.phone.natCheckThread = null;
@@ -97,6 +130,8 @@
     public void detectNat() {
         // stays true unless the stun requests were sent and no answer came back
         boolean ok = true;
+        // Reset at every call so that a rerun never reports the previous run's outcome.
+        this.outcome = OUTCOME_RUNNING;
 
         try {
 
@@ -218,6 +253,8 @@
                 if (bound == 0) {
                     this.socket = null;
                     this.phone.natCheckState = 3;
+                    // A bind loop left because of terminate is a stop, not a busy port window.
+                    this.outcome = this.terminated ? OUTCOME_STOPPED : OUTCOME_BIND_FAILED;
                     this.phone.natBindPort = -12;
 
                     return;
@@ -590,11 +627,13 @@
                                                         if (PhoneSettings.natTraversalMode == 1) {
                                                             PhoneSettings.natTraversalMode = 0;
                                                         }
+                                                        this.outcome = OUTCOME_NOT_SYMMETRIC;
                                                         break;
                                                     }
                                                     if (this.phone.debugLevel >= 3) {
                                                         this.logNat(3, "EVENT,udp nat skip stun detect");
                                                     }
+                                                    this.outcome = OUTCOME_SKIPPED;
                                                     break;
                                                 }
                                                 status = 26;
@@ -678,6 +717,7 @@
                                                                     + " public: " + (this.phone.formatAddress(this.phone.publicAddress, this.phone.publicPort)));
                                                         }
 
+                                                        this.outcome = OUTCOME_DETECTED;
                                                         break;		//success!
                                                     } else if ((PhoneSettings.natDetectMode >= 4)) {
 
@@ -714,6 +754,7 @@
                                                             if (PhoneSettings.natTraversalMode == 1) {
                                                                 PhoneSettings.natTraversalMode = 0;
                                                             }
+                                                            this.outcome = OUTCOME_NOT_STABLE;
                                                             break;
                                                         }
                                                     }
@@ -748,6 +789,8 @@
                 this.phone.natBindPort = -12;
 
             } catch (Throwable th) {
+                // Set first, so an error thrown later in this catch still leaves this outcome.
+                this.outcome = this.terminated ? OUTCOME_STOPPED : OUTCOME_ERROR;
                 if (this.phone != null) {
                     this.phone.logException(2, "udp nat in (" + PhoneSettings.intToStr(status) + ") ", th);
                 }
@@ -795,5 +838,47 @@
             }
         }
 
+        // A check that ended without a deciding reply is settled here: a stop, no reply at all,
+        // or replies that decided nothing.
+        if (this.outcome == OUTCOME_RUNNING) {
+            if (this.terminated || ((this.phone != null) && this.phone.stopping)) {
+                this.outcome = OUTCOME_STOPPED;
+            } else if (!ok) {
+                this.outcome = OUTCOME_NO_ANSWER;
+            } else {
+                this.outcome = OUTCOME_ANSWERED;
+            }
+        }
+
+    }
+
+    /**
+     * Short text for an outcome value, used in the log line written when the check thread ends.
+     */
+    public static String outcomeName(int outcome) {
+        switch (outcome) {
+            case OUTCOME_RUNNING:
+                return "running";
+            case OUTCOME_BIND_FAILED:
+                return "bind failed";
+            case OUTCOME_NO_ANSWER:
+                return "no answer";
+            case OUTCOME_ANSWERED:
+                return "answered";
+            case OUTCOME_DETECTED:
+                return "detected";
+            case OUTCOME_NOT_SYMMETRIC:
+                return "not symmetric";
+            case OUTCOME_SKIPPED:
+                return "skipped";
+            case OUTCOME_NOT_STABLE:
+                return "not stable";
+            case OUTCOME_STOPPED:
+                return "stopped";
+            case OUTCOME_ERROR:
+                return "error";
+            default:
+                return "unknown " + PhoneSettings.intToStr(outcome);
+        }
     }
 }
